The data structure can only grow. Elements can be added one at a time or from a list, and `clear()` prunes dangling ones, but a caller cannot take back one particular element. Doing it by hand means touching the element structure and the point map separately, and it is easy to leave a point behind with no element on it. I want a supported way to remove a single element, or a list of them. It should drop any point left without elements and report how many points went. An element that is not in the structure should change nothing.

Today `DataStruct` keeps two views that must agree: the `elements` search structure, and the `points` map from a position to its `DataPoint`, which lists the elements touching that position. `addElt` maintains both at once. It creates a `DataPoint` for each unknown endpoint, appends the element to existing ones, and inserts the element at the head of `elements`. It returns how many new points it created. The only way back out is `clear()`, which loops until stable and removes every element that has an endpoint of degree one.

The removal logic lives inline inside `clear()`, and it is tied to the degree-one case. When `sizePt1 == 1` it drops `pt1` from the map and strips the element from `data2`'s list only. This is correct there because `data1` disappears anyway. It is not general, though. Removing an element whose endpoints both have other elements is a case `clear()` never meets. A caller who wants to undo one `addElement` has to reach into `getPoints()` and the element list and redo this bookkeeping. That is exactly where stray empty `DataPoint`s would appear.

I want the reverse of `addElt` as a protected static helper, with the same parameters: the element, the `StructDichotomySearch` and the point map. It returns the number of points it deletes, mirroring the "new points created" count on the add side. On top of it sit a public `removeElement`, mirroring `addElement`, and a `removeElements` taking a list, mirroring `fillDataStruct`. The list version sums the per-element counts, so it reports the total number of positions that vanished.

The helper looks up both endpoints the same way `clear()` does, through `points.get(element.getFirstPoint())` and the second point. This works because `addElt` rewrites an element's endpoints to `point.getRef()` whenever it reuses an existing `DataPoint`. Fresh points are stored under the very `Point2D` the element carries. It then checks that both data points exist and that the element is really in `elements.getExtElemList()`. If any of that fails it returns 0 and touches nothing. This covers removing an element twice, or one that `addElt` silently refused. `addElt` refuses an element when both endpoints already resolve to the same reference. Such a call should be harmless, not a source of corruption.

When the element is present, the helper removes it from `elements` and from each endpoint's element list. An endpoint whose list ends at size zero is removed from the map and counted. I check for an empty list after removal rather than "size was one before". The first test is the honest condition for a point being unused, and it holds whatever the list held before.

One edge case needs care: `data1` and `data2` being the same object. That happens with a degenerate element whose two endpoints are equal. `addElt` then builds two `DataPoint`s for the same key, and the second overwrites the first. A naive version would strip the list once, see it empty, remove the key, then do it all again for the "second" endpoint and report 2. So the second block runs only when `data2 != data1`, and such an element counts as one deleted point, which is what really happened.

With the helper in place, `clear()` no longer needs its own copy of the bookkeeping. It still computes both degrees up front and still acts only when one of them is one. It then delegates the removal and sets `flag` when the helper reports a deleted point. I checked that this keeps `clear()` equivalent. If `sizePt1 == 1`, the element was the only one on `pt1`, so the helper empties that list and drops the point. The other list keeps at least one element unless it too had degree one, and then it is dropped as before. So the helper returns at least 1 exactly when the old code set `flag`, and the map ends in the same state. The old code also left the element in the list of a point it had just discarded. That difference is invisible, because the point is gone. The iteration over `elements.getExtElemList()` while removing is unchanged, so any behaviour it has today stays.

Take a triangle `ab`, `bc`, `ca` plus a tail from `b` out to (9,9). That is probably the usual shape callers build: four points, with `b` carrying three elements. Today the only option is `clear()`, which removes the tail and the (9,9) point but also anything else dangling. With the new method, `removeElement(tail)` returns 1. The (9,9) entry leaves the map, `b`'s list drops to two elements, and the element list is back to `ab`, `bc`, `ca`. The triangle itself is untouched.

Second example, on the plain triangle: `removeElement(ab)` returns 0. Both `a` and `b` still hold one element each, so the map keeps three points and the element list shrinks to two. A second `removeElement(ab)` fails the containment check and returns 0 without touching anything. Following up with `removeElements` on `bc` and `ca` returns 3, since each of the three points loses its last element along the way.

I considered making `removeElement` fall back on `clear()` after removing, so the remaining structure stays pruned. That would silently cascade: removing one side of the triangle would dissolve the whole thing. It would also make the return value meaningless relative to the single element. Pruning stays an explicit, separate call. I also avoid depending on whatever `elements.remove` might return, since its signature is defined elsewhere. The containment check on the element list gives the presence answer directly.

Nothing existing changes for callers. `addElement`, `fillDataStruct`, the getters and `clear()` keep their signatures and observable results. A test should pin down the values above: removing the tail returns 1 and restores three points with `b` at degree two; removing one triangle side returns 0 and keeps three points; removing an unknown or already-removed element returns 0 and leaves `getPoints().size()` and `getElemList().size()` unchanged. It should also check that `clear()` still yields `ab`, `bc`, `ca` with no entry at (9,9).

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Remove an element, and points it leaves without any element.
+     * @param element An element.
+     * @return Number of points deleted, 0 if element is unknown.
+     */
+    public int removeElement(
+        final AbstractExtremityLine<?> element) {
+        return removeElt(element, elements, points);
+    }
+
+    /**
      * Remove non-utilises elements and points.
      */
     public void clear() {
@@ -45,24 +55,13 @@
         do {
             flag = false;
             for (AbstractExtremityLine<?> ext : elements.getExtElemList()) {
-                final Point2D pt1 = ext.getFirstPoint();
-                final Point2D pt2 = ext.getSecondPoint();
-                final DataPoint data1 = points.get(pt1);
-                final DataPoint data2 = points.get(pt2);
+                final DataPoint data1 = points.get(ext.getFirstPoint());
+                final DataPoint data2 = points.get(ext.getSecondPoint());
                 final int sizePt1 = data1.getElementList().size();
                 final int sizePt2 = data2.getElementList().size();
-                if (sizePt1 == 1 || sizePt2 == 1) {
-                    elements.remove(ext);
-                    if (sizePt1 == 1) {
-                        points.remove(pt1);
-                        flag = true;
-                        data2.getElementList().remove(ext);
-                    }    
-                    if (sizePt2 == 1) {
-                        points.remove(pt2);
-                        flag = true;
-                        data1.getElementList().remove(ext);
-                    }    
+                if ((sizePt1 == 1 || sizePt2 == 1)
+                    && removeElt(ext, elements, points) > 0) {
+                    flag = true;
                 }    
             }    
         } while (flag);
@@ -77,6 +76,20 @@
         for (AbstractExtremityLine<?> element : elementList) {
             addElement(element);
         }    
+    }
+
+    /**
+     * Remove elements from data structure.
+     * @param elementList Element list.
+     * @return Number of points deleted.
+     */
+    public final int removeElements(
+        final List<? extends AbstractExtremityLine<?>> elementList) {
+        int res = 0;
+        for (AbstractExtremityLine<?> element : elementList) {
+            res += removeElement(element);
+        }
+        return res;
     }
 
     /**
@@ -145,4 +158,39 @@
         }    
         return res;
     }
+
+    /**
+     * Remove an element.
+     * @param element An element.
+     * @param elements Elements.
+     * @param points Points.
+     * @return Number of points deleted, left without any element.
+     */
+    protected static int removeElt(
+        final AbstractExtremityLine<?> element,
+        final StructDichotomySearch elements,
+        final Map<Point2D, DataPoint> points) {
+        int res = 0;
+        final Point2D pt1 = element.getFirstPoint();
+        final DataPoint data1 = points.get(pt1);
+        final Point2D pt2 = element.getSecondPoint();
+        final DataPoint data2 = points.get(pt2);
+        if (data1 != null && data2 != null
+            && elements.getExtElemList().contains(element)) {
+            elements.remove(element);
+            data1.getElementList().remove(element);
+            if (data1.getElementList().size() == 0) {
+                points.remove(pt1);
+                res++;
+            }
+            if (data2 != data1) {
+                data2.getElementList().remove(element);
+                if (data2.getElementList().size() == 0) {
+                    points.remove(pt2);
+                    res++;
+                }
+            }
+        }
+        return res;
+    }
 }
